The old cart list does far more work than it needs to every time a row scrolls into view. Each shop row throws away all of its product rows and inflates new ones on every bind, and every bind of any row looks up its views and sets its click handlers again. Shops with many items make scrolling stutter and churn memory. Holders should find their views and wire their handlers once, and shop rows should keep and reuse their product rows. Clicks, tags, count reports, row order and the public adapter API must behave exactly as they do now.

Right now the adapter's holder is an empty shell: CartViewHolder only passes the view to its superclass, and onBindViewHolder does everything from scratch. For a shop row, bindShop finds the shop check box, the shop name and shopProductLayout by id. It clears that layout with removeAllViews. Then, for every BuyItem, it inflates a fresh item_cart_buy_item row, looks up four views inside it, builds a tag array, sets the listeners and adds the row. History rows and the empty row also look up their views and attach `this` as click listener on every bind.

The cost shows when a shop row is recycled. Suppose a shop with three items scrolls off and its holder is rebound to a shop with one item. Today that means three removals, one inflation and four findViewById calls for the new row. Scrolling back means another clear, three more inflations and twelve more lookups. Nothing from the earlier binds is kept, so the pattern RecyclerView is built around buys almost nothing here. The header comment even states it as a fact of the design: item sub-rows are built anew on every bind.

What I want is the usual holder pattern, taken as far as this adapter needs it. At creation time each holder looks up the views its type uses and attaches the click listeners once. Binding then only writes data and tags. For shop rows the holder also owns a growing list of product rows. It inflates more only when the shop being bound has more items than the holder has ever shown. Rows beyond the current item count are hidden with GONE, not removed, so they are ready the next time a larger shop lands on that holder. In the example above, rebinding the three-item holder to the one-item shop inflates nothing and hides rows 1 and 2. Scrolling back to the three-item shop inflates nothing and shows them again.

Another approach would be to make each product line a top-level adapter row, which flattens the nesting completely. That would change what positions mean. The bind comment relies on shop rows being positions 0 to commits.size() - 1, and history tags are computed from historyStart. The fragment calls reset() and reads positions through onItemClick, so flattening would ripple into code outside this class. Keeping the nested LinearLayout and only reusing what sits in it leaves every position, row count and view type exactly as it is.

To create the holders, onCreateViewHolder hands its viewType to the holder's constructor. The constructor branches on TYPE_SHOP, TYPE_EMPTY and the history type. A shop holder keeps shopBox, shopName and itemLayout and sets the adapter as click listener on the box and the name. It also clears itemLayout once, because today's code clears it before every bind, so the layout is evidently meant to hold only rows added in code. An empty holder only attaches the listener to cartSearchImgItem and toShopFirstButtonItem. onClick still finds the EditText through the image's parent at tap time, so the search text is read exactly as now. A history holder keeps historyTextView and puts the listener on its root, which onClick matches by the cartHistoryItem id.

Each product row gets a small inner class that holds the root, the check box, the CountLayout and the array of the four views that share a tag. Its constructor does what the item loop does today, just once per row: it sets the count-change listener and attaches click listeners to every tagged view except the count. The class needs the adapter as listener, so it is a non-static inner class that uses CartAdapter.this. The same qualified reference is needed inside CartViewHolder, where a bare `this` would mean the holder.

Tags still have to be set on every bind, because the order and item indices depend on the position. I keep building a new int[]{index, i} per item and putting it on all four views, as today. Reusing one array per row and changing its fields would save an allocation. But a receiver that holds on to a tag across a rebind would then see it change underneath it, and nothing here promises that is safe. The shop box still gets {index, -1} and the shop name still gets a plain Integer, so the fragment's tag reading stays the same.

One subtle case comes from listener order. Today each CountLayout is new, setCurrentCount runs before setOnCountChangeListener, and so any change report fired while the starting value is set goes nowhere. With reuse, the listener is already attached when the next bind calls setCurrentCount. Whether CountLayout reports programmatic changes is not something this class can count on, and the fragment treats every report as a user change through onItemAction. To keep the old behaviour either way, the adapter raises a private binding flag around the loop in bindShop and drops any onCountChanged that arrives while it is set. The flag is cleared in a finally block so an exception during bind cannot leave count reports muted. User taps never happen inside a bind on the main thread, so no real change is lost.

Check boxes raise no problem like that: setChecked does not fire an OnClickListener, so calling it on a box whose listener is already attached is harmless, just as it is today.

The history branch becomes a tag write and a text write on the cached TextView. The empty branch needs nothing at bind time, so it keeps only a comment saying the handlers were set when the holder was created. onBindViewHolder still switches on getItemViewType(position), so the choice between shop, empty and history follows historyStart as before. The warning that reset() must run before notifying stays true and stays in the header.

The comments need to keep up. The header sentence about sub-rows being built anew becomes false. So do the bind comments about item rows being inflated again on every bind and the layout being cleared first. The comment on the holder saying it keeps no view references is now the opposite of the truth, and each of these gets rewritten. The shop-box comment, that a check change shows only after the data is updated and the row is rebound, stays correct and stays.

On types: the holder's itemRows list needs java.util.ArrayList, which is the one import this requires. The holder constructor gains a viewType parameter. The fragment builds the adapter and never builds holders itself, so that is internal to the adapter. The inner row class is private, and the holder field that lists its rows is package-private, which Java allows inside the same outer class.

A test should pin down these cases. Binding a shop with three items and then rebinding the same holder to a shop with one item leaves three children in shopProductLayout, one VISIBLE and two GONE, and the visible row's views carry {newIndex, 0}. Binding it back to the three-item shop inflates nothing new and shows all three with tags {index, 0} to {index, 2}. A fake CountLayout that reports on setCurrentCount must not reach onItemAction during a bind, while a report after the bind must still reach it with the count as the only extra argument. Clicks on the shop box, shop name, item box, change-sku view, delete view, history cell and search image must still reach the same listener methods with the same tags. For the search image that means the search text is placed in its tag before the tap is passed on.

@@ -1,7 +1,8 @@
 /*
  * Lays out the cart as rows counted by historyStart. There is one item_cart_shop row per shop
  * order, or a single item_cart_empty row when there are none, followed by one row per history
- * entry. Shop rows build their item sub-rows anew on every bind. The adapter itself handles all
+ * entry. Each holder looks its views up and sets its click handlers once; shop rows keep their item
+ * sub-rows and reuse them on later binds, inflating more only when needed. The adapter itself handles all
  * clicks and count changes and sends them on: history taps go to the optional CartShopListener,
  * and everything else goes to the CartItemListener. reset() has to run after the lists change,
  * before the adapter is notified, or the row count and types stay stale.
@@ -25,6 +26,7 @@
 import com.renreren.bean.product.History;
 import com.renreren.view.CountLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,9 @@
     public CartShopListener listener;
     // 浏览记录之前的行数
     public int historyStart;
+    // True while a shop row is being bound. Count reports raised by setting a reused CountLayout's
+    // value are not user changes and are not passed on.
+    private boolean binding;
 
     public CartAdapter(List<OrderCommit> commits, List<History> histories, Context context, CartItemListener itemListener) {
         this.commits = commits;
@@ -94,79 +99,74 @@
 
     @Override
     public CartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each of the three types has its own layout.
+        // Each of the three types has its own layout. The holder looks up its views and sets its
+        // click handlers here once; binding only refreshes data and tags.
         int layout = viewType == TYPE_SHOP ? R.layout.item_cart_shop : viewType == TYPE_EMPTY ? R.layout.item_cart_empty : R.layout.item_cart_history;
-        return new CartViewHolder(inflater.inflate(layout, parent, false));
+        return new CartViewHolder(inflater.inflate(layout, parent, false), viewType);
     }
 
     @Override
     public void onBindViewHolder(CartViewHolder holder, int position) {
-        View view = holder.itemView;
         switch (getItemViewType(position)) {
             case TYPE_SHOP:
                 // Shop rows start at row 0, so the position is also the order's index in commits.
-                bindShop(view, position);
+                bindShop(holder, position);
                 break;
             case TYPE_EMPTY:
-                // The empty row only needs its click handlers. onClick reads the search text at
-                // tap time.
-                view.findViewById(R.id.cartSearchImgItem).setOnClickListener(this);
-                view.findViewById(R.id.toShopFirstButtonItem).setOnClickListener(this);
+                // The empty row's click handlers were set when its holder was created. onClick
+                // reads the search text at tap time.
                 break;
             default:
                 // The tag is the index in the history list, not the adapter position. onClick
                 // passes it to the listener.
-                view.setTag(position - historyStart);
-                ((TextView) view.findViewById(R.id.historyTextView)).setText(histories.get(position - historyStart).getId());
-                view.setOnClickListener(this);
+                holder.itemView.setTag(position - historyStart);
+                holder.historyText.setText(histories.get(position - historyStart).getId());
                 break;
         }
     }
 
-    private void bindShop(View view, int index) {
+    private void bindShop(CartViewHolder holder, int index) {
         // The index is the adapter position, which is valid because shop rows come first.
         OrderCommit commit = commits.get(index);
-        CheckBox shopBox = (CheckBox) view.findViewById(R.id.shopNameCheckBox);
         // The shop box is driven by the order's own all-checked flag. A change therefore shows
         // only after the data is updated and the row is bound again.
-        shopBox.setChecked(commit.isAllChecked());
+        holder.shopBox.setChecked(commit.isAllChecked());
         // Item index -1 marks the whole shop, unlike the item rows below.
-        shopBox.setTag(new int[]{index, -1});
-        shopBox.setOnClickListener(this);
-        TextView shopName = (TextView) view.findViewById(R.id.shopName);
-        shopName.setText(commit.getMerchantName());
+        holder.shopBox.setTag(new int[]{index, -1});
+        holder.shopName.setText(commit.getMerchantName());
         // The shop name carries a plain Integer, not an int[], so its receiver reads a different
         // tag type.
-        shopName.setTag(index);
-        shopName.setOnClickListener(this);
-        LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.shopProductLayout);
-        // A recycled holder may still hold another shop's items, so the layout is cleared first.
-        itemLayout.removeAllViews();
+        holder.shopName.setTag(index);
         List<BuyItem> items = commit.getBuyItems();
-        for (int i = 0; i < items.size(); i++) {
-            BuyItem item = items.get(i);
-            // The item rows are inflated again on every bind and are not reused.
-            View row = inflater.inflate(R.layout.item_cart_buy_item, itemLayout, false);
-            // One array is shared by the box, the count and both action views of this item. For
-            // the third item of order 1 it is {1, 2}.
-            int[] tag = new int[]{index, i};
-            CheckBox box = (CheckBox) row.findViewById(R.id.buyItemCheckBox);
-            box.setChecked(item.isChecked());
-            CountLayout count = (CountLayout) row.findViewById(R.id.countLayout);
-            count.setCurrentCount(item.getNumber());
-            // Count changes come back through onCountChanged with the CountLayout itself, and its
-            // tag says which item changed.
-            count.setOnCountChangeListener(this);
-            View[] views = {box, count, row.findViewById(R.id.changeSkuImageView), row.findViewById(R.id.deleteTextView)};
-            for (View v : views) {
-                v.setTag(tag);
-                // The count gets no click handler. Its changes reach the listener only through
-                // onCountChanged.
-                if (v != count) {
-                    v.setOnClickListener(this);
+        // A recycled holder keeps the item rows of the shops bound to it before. They are reused,
+        // and new rows are inflated only when this shop has more items than the holder owns.
+        while (holder.itemRows.size() < items.size()) {
+            ItemRow row = new ItemRow(inflater.inflate(R.layout.item_cart_buy_item, holder.itemLayout, false));
+            holder.itemRows.add(row);
+            holder.itemLayout.addView(row.root);
+        }
+        binding = true;
+        try {
+            for (int i = 0; i < holder.itemRows.size(); i++) {
+                ItemRow row = holder.itemRows.get(i);
+                // Surplus rows are hidden, not removed, so a larger shop can use them later.
+                if (i >= items.size()) {
+                    row.root.setVisibility(View.GONE);
+                    continue;
                 }
-            }
-            itemLayout.addView(row);
+                BuyItem item = items.get(i);
+                row.root.setVisibility(View.VISIBLE);
+                // One array is shared by the box, the count and both action views of this item.
+                // For the third item of order 1 it is {1, 2}.
+                int[] tag = new int[]{index, i};
+                row.box.setChecked(item.isChecked());
+                row.count.setCurrentCount(item.getNumber());
+                for (View v : row.tagged) {
+                    v.setTag(tag);
+                }
+            }
+        } finally {
+            binding = false;
         }
     }
 
@@ -195,16 +195,71 @@
 
     @Override
     public void onCountChanged(CountLayout countLayout, int number) {
+        // Counts set while a shop row is bound are not user changes and are not passed on.
+        if (binding) {
+            return;
+        }
         // Count changes pass exactly one extra argument, the new count.
         itemListener.onItemAction(countLayout, number);
     }
 
     /**
-     * The holder keeps no view references. Every bind looks its views up again.
+     * The holder looks up the views of its type once and sets their click handlers once. Binding
+     * only refreshes data and tags. Fields that belong to the other types stay null.
      */
     public class CartViewHolder extends RecyclerView.ViewHolder {
-        public CartViewHolder(View view) {
+        CheckBox shopBox;
+        TextView shopName;
+        LinearLayout itemLayout;
+        // The item rows this holder owns, in the order they sit in itemLayout.
+        final List<ItemRow> itemRows = new ArrayList<>();
+        TextView historyText;
+
+        public CartViewHolder(View view, int viewType) {
             super(view);
+            if (viewType == TYPE_SHOP) {
+                shopBox = (CheckBox) view.findViewById(R.id.shopNameCheckBox);
+                shopBox.setOnClickListener(CartAdapter.this);
+                shopName = (TextView) view.findViewById(R.id.shopName);
+                shopName.setOnClickListener(CartAdapter.this);
+                itemLayout = (LinearLayout) view.findViewById(R.id.shopProductLayout);
+                // The layout holds only the item rows added in code.
+                itemLayout.removeAllViews();
+            } else if (viewType == TYPE_EMPTY) {
+                view.findViewById(R.id.cartSearchImgItem).setOnClickListener(CartAdapter.this);
+                view.findViewById(R.id.toShopFirstButtonItem).setOnClickListener(CartAdapter.this);
+            } else {
+                historyText = (TextView) view.findViewById(R.id.historyTextView);
+                view.setOnClickListener(CartAdapter.this);
+            }
+        }
+    }
+
+    /**
+     * One item row inside a shop row. It is inflated once and reused across binds of its holder.
+     */
+    private class ItemRow {
+        final View root;
+        final CheckBox box;
+        final CountLayout count;
+        // The box, the count and both action views, which all carry the item's int[] tag.
+        final View[] tagged;
+
+        ItemRow(View root) {
+            this.root = root;
+            box = (CheckBox) root.findViewById(R.id.buyItemCheckBox);
+            count = (CountLayout) root.findViewById(R.id.countLayout);
+            // Count changes come back through onCountChanged with the CountLayout itself, and its
+            // tag says which item changed.
+            count.setOnCountChangeListener(CartAdapter.this);
+            tagged = new View[]{box, count, root.findViewById(R.id.changeSkuImageView), root.findViewById(R.id.deleteTextView)};
+            for (View v : tagged) {
+                // The count gets no click handler. Its changes reach the listener only through
+                // onCountChanged.
+                if (v != count) {
+                    v.setOnClickListener(CartAdapter.this);
+                }
+            }
         }
     }
 
